A sight can say yes or no to being downloaded, but not what is actually on the device. When some files are present and others are not, a screen cannot tell the user what still needs a connection.

For a given language, a sight should report which audio, video and images it offers, which are stored locally, which are still remote, the local share in whole percent (rounded down, 100 if it offers nothing) and the bytes used. It should also list the titled languages that are usable offline. A file counts as local under the rule playback already uses. Existing media accessors must return what they do today.

The sight already knows everything needed to describe its offline state, but it only gives that knowledge away in coarse form. isSightDownloaded and isLanguageReady each hand the question to TourFiles and return a single Boolean. That is enough to switch a button on or off. It does not let a screen say that the audio guide is there while the video is still missing.

The finer knowledge sits inside getVideoUri and getAudioUri. Each one asks TourFiles for a file name, turns it into a path under the sight's id, and checks whether the file exists. If it does, the result is a file Uri, otherwise the remote URL is parsed. So the decision between local and remote is made for each kind of media, but it is lost once the Uri is returned. A caller would have to inspect the Uri's scheme to recover it, and could only do so for audio and video.

The images are worse off. getBaseImageFile, getOverlayImageFile and getThumbnailFile return Any?, whatever TourFiles.resolveMediaUri produces. I do not want to infer local or remote from the runtime type of that value. The three image file names are also plain literals inside those calls, so any new question about image files would have to repeat them and could drift from them.

I therefore want one small vocabulary for the kinds of media, an enum nested in Sight with audio, video, base image, overlay image and thumbnail. All the new questions are phrased in terms of it. Nesting it keeps the name out of the package. A list of enum values also serves callers better than five separate Booleans, because a view can walk over it, and a later kind of media would not need another set of methods.

The first question is what the sight offers. hasMedia maps each kind onto the existing check, so hasAudio, hasVideo, hasBaseImage, hasOverlayImage and hasThumbnail stay the only definitions of being present. getOfferedMedia filters the enum through it and keeps declaration order. The language matters only for audio and video, since the images belong to the sight as a whole. Filtering on what is offered also means that a leftover video file for a language without a video URL is not reported as local, which matches getVideoUri returning null in that case.

The second question is where the files are. I pull the path building and the existence check out of the two Uri accessors into private helpers, and let both the accessors and the new queries use them. The alternative is to leave the accessors alone and write the check again for the queries, but then the report and the player could disagree after a later change to one of them. With a shared helper, a video reported as local is by construction one that getVideoUri serves from disk, as long as the file is not removed in between.

For the accessors nothing changes in outcome. Take a sight with a video URL for "de" and no file on disk. Today getVideoUri builds the File, finds it missing and parses the URL. Afterwards it asks for the file of the video kind in "de", which gives the same name and path from TourFiles, and parses the same URL. If the file exists, both forms return Uri.fromFile for it. The only difference is that the URL string is looked up before the check and not after it, and that is a plain map read.

Now a partly downloaded sight. Suppose it offers audio and video in "de", a base image and a thumbnail, but no overlay, and only the audio and the thumbnail are on disk. Today a caller gets at best a single Boolean. Afterwards the offered list holds four kinds, the local list holds audio and thumbnail, the remote list holds video and base image, and the share is 2 * 100 / 4, which is 50. If the same sight has neither audio nor video in "en", only the two images are offered there, the thumbnail is local, and the share is again 50.

Rounding deserves a decision. With three offered kinds and one local file, integer division gives 33, and with two of three it gives 66. I keep rounding down because 100 then means that nothing is remote, which is the promise a progress label should make. A sight that offers no media at all would lead to a division by zero, so it returns 100 up front. That agrees with its remote list being empty.

The list of offline languages starts from the titles map, because a language without a title is hardly one a visitor can pick. hasTitle already treats a key with an empty title as having one, and I follow that reading so the two cannot contradict each other. A language qualifies when its remote list is empty. So if the base image is missing, no language qualifies, even where audio and video are both present. That is strict, but the detail screen does need the image.

Existence is a weak signal, and I should be open about that. If a download writes straight to its final name, a half-written file counts as local while it is still growing. That is already how the Uri accessors behave, and a stricter rule only in the report would bring back the disagreement I want to avoid. Nor do I mix in the downloading and paused flags: they describe the current transfer, while these answers describe the disk. The doc comment states the rule so nobody takes the report for an integrity check.

One assumption needs checking in TourFiles. I look for the images at tourFilePath with the sight's id and names such as baseImage.jpg. resolveMediaUri receives the same id and name, and the thumbnail is downloaded under thumbnail.jpg, so this is probably the same location. To keep the names aligned on this side, the three literals move into constants that both the image accessors and the new lookup use.

Sight is Serializable, so I add no instance state. Every answer is computed from the maps, the images and the file system when it is asked for, which also means it cannot go stale after deleteDownloads. The class declares its members without an explicit serial version in the places I touch, and new public methods alter a default one. That is harmless for passing a sight between screens, but if serialized sights are kept across app updates it has to be looked at first. Since each call touches the disk a few times, a long list should probably ask for it off the main thread.

The tests should work with real files in the sight's folder. I would pin the mixed case with its two lists and the value 50, the 33 for one of three, and 100 with an empty remote list for a sight without media. A stray video file for a language without a video URL must not appear anywhere, and the byte count should equal the lengths of exactly the local files. One more test should hold getVideoUri and getAudioUri against the local list, with the file present and absent, since that agreement is the reason for sharing the helper.

@@ -4,7 +4,9 @@
  * missing language. Audio and video accessors prefer a file that TourFiles finds under this
  * sight's id and otherwise fall back to the remote URL. The constructor coordinates are copied
  * into the inherited latitude and longitude. The download flags change only through
- * setDownloadState.
+ * setDownloadState. For each language the sight also reports which media it offers, which of them
+ * are stored locally and which are still remote. Those answers are read from the file system on
+ * every call and do not depend on the download flags.
  */
 package com.quadatec.futurehistory.content
 
@@ -51,6 +53,27 @@
 ) : RoutePoint(), Serializable {
 
     /**
+     * The kinds of media a sight can offer. AUDIO and VIDEO belong to one language, the images are
+     * shared by all languages.
+     */
+    enum class Media {
+        AUDIO,
+        VIDEO,
+        BASE_IMAGE,
+        OVERLAY_IMAGE,
+        THUMBNAIL
+    }
+
+    /**
+     * Local file names of the images. They are the same for every sight and language.
+     */
+    private companion object {
+        const val BASE_IMAGE_FILE = "baseImage.jpg"
+        const val OVERLAY_IMAGE_FILE = "overlayImage.jpg"
+        const val THUMBNAIL_FILE = "thumbnail.jpg"
+    }
+
+    /**
      * Both years fall back to 0 when the image is absent, and formatYear then renders it as "0".
      */
     val year = baseImage?.year ?: 0
@@ -89,10 +112,7 @@
      */
     fun getVideoUri(language:String, context: Context): Uri? {
         if (!hasVideo(language)) return null
-        val fileName = TourFiles.videoFileName(language)
-        val path = TourFiles.tourFilePath(context, id, fileName)
-        val file = File(path)
-        return if (file.exists()) Uri.fromFile(file) else Uri.parse(getVideoUrl(language))
+        return localOrRemoteUri(localMediaFile(context, Media.VIDEO, language), getVideoUrl(language))
     }
 
     fun getVideoUrl(language:String): String = valueOrEmpty(videoUrls, language)
@@ -118,6 +138,24 @@
     fun hasTitle(language:String):Boolean = titles.containsKey(language)
 
     fun hasVideo(language:String):Boolean = !videoUrls[language].isNullOrEmpty()
+
+    /**
+     * Tells whether the sight offers this kind of media in the given language. The language plays
+     * no part for the images.
+     */
+    fun hasMedia(media: Media, language: String): Boolean = when (media) {
+        Media.AUDIO -> hasAudio(language)
+        Media.VIDEO -> hasVideo(language)
+        Media.BASE_IMAGE -> hasBaseImage()
+        Media.OVERLAY_IMAGE -> hasOverlayImage()
+        Media.THUMBNAIL -> hasThumbnail()
+    }
+
+    /**
+     * All media the sight offers in the given language, in the order of the Media constants.
+     */
+    fun getOfferedMedia(language: String): List<Media> =
+        Media.values().filter { hasMedia(it, language) }
 
     fun isSightDownloaded(context: Context, language:String): Boolean = TourFiles.isComplete(context, this, language)
 
@@ -133,14 +171,47 @@
 
     fun isLanguageReady(context: Context, language: String): Boolean = TourFiles.isDownloaded(context, this, language)
 
+    /**
+     * The offered media that are stored on the device. A file counts as soon as it exists, which is
+     * the same rule getAudioUri and getVideoUri follow. Its content is not checked.
+     */
+    fun getLocalMedia(context: Context, language: String): List<Media> =
+        getOfferedMedia(language).filter { isStoredLocally(context, it, language) }
+
+    /**
+     * The offered media that still need a connection. Together with getLocalMedia this covers
+     * everything in getOfferedMedia.
+     */
+    fun getRemoteMedia(context: Context, language: String): List<Media> =
+        getOfferedMedia(language).filterNot { isStoredLocally(context, it, language) }
+
+    /**
+     * Share of the offered media that is stored locally, in whole percent. It is rounded down, so
+     * 100 means that nothing is remote. A sight without any media also yields 100.
+     */
+    fun getLocalMediaPercent(context: Context, language: String): Int {
+        val offered = getOfferedMedia(language)
+        if (offered.isEmpty()) return 100
+        return getLocalMedia(context, language).size * 100 / offered.size
+    }
+
+    /**
+     * Number of bytes the local media of the given language take up, including the shared images.
+     */
+    fun getLocalMediaSize(context: Context, language: String): Long =
+        getLocalMedia(context, language).map { localMediaFile(context, it, language).length() }.sum()
+
+    /**
+     * The languages that have a title and for which no offered media is remote.
+     */
+    fun getOfflineLanguages(context: Context): List<String> =
+        titles.keys.filter { getRemoteMedia(context, it).isEmpty() }
+
     fun deleteDownloads(context: Context) = TourFiles.deleteTourFiles(context, id)
 
     fun getAudioUri(language:String, context: Context): Uri? {
         if (!hasAudio(language)) return null
-        val fileName = TourFiles.audioFileName(language)
-        val path = TourFiles.tourFilePath(context, id, fileName)
-        val file = File(path)
-        return if (file.exists()) Uri.fromFile(file) else Uri.parse(getAudioUrl(language))
+        return localOrRemoteUri(localMediaFile(context, Media.AUDIO, language), getAudioUrl(language))
     }
 
     fun getAudioUrl(language: String): String = valueOrEmpty(audioUrls, language)
@@ -150,23 +221,43 @@
     fun isDownloading(): Boolean = downloading
 
     fun isPaused(): Boolean = paused
+
+    private fun mediaFileName(media: Media, language: String): String = when (media) {
+        Media.AUDIO -> TourFiles.audioFileName(language)
+        Media.VIDEO -> TourFiles.videoFileName(language)
+        Media.BASE_IMAGE -> BASE_IMAGE_FILE
+        Media.OVERLAY_IMAGE -> OVERLAY_IMAGE_FILE
+        Media.THUMBNAIL -> THUMBNAIL_FILE
+    }
+
+    /**
+     * The place where the media file belongs under this sight's id, whether or not it exists.
+     */
+    private fun localMediaFile(context: Context, media: Media, language: String): File =
+        File(TourFiles.tourFilePath(context, id, mediaFileName(media, language)))
+
+    private fun isStoredLocally(context: Context, media: Media, language: String): Boolean =
+        localMediaFile(context, media, language).exists()
+
+    private fun localOrRemoteUri(file: File, url: String): Uri =
+        if (file.exists()) Uri.fromFile(file) else Uri.parse(url)
 
     /**
      * Passes the image url and the name baseImage.jpg to TourFiles.resolveMediaUri. Returns null
      * when there is no base image with a non-empty url.
      */
     fun getBaseImageFile(context: Context): Any? = if (hasBaseImage())
-        TourFiles.resolveMediaUri(context, id, baseImage?.url, "baseImage.jpg")
+        TourFiles.resolveMediaUri(context, id, baseImage?.url, BASE_IMAGE_FILE)
     else
         null
 
     fun getOverlayImageFile(context: Context): Any? = if (hasOverlayImage())
-        TourFiles.resolveMediaUri(context, id, overlayImage!!.url, "overlayImage.jpg")
+        TourFiles.resolveMediaUri(context, id, overlayImage!!.url, OVERLAY_IMAGE_FILE)
     else
         null
 
     fun getThumbnailFile(context: Context): Any? = if (hasThumbnail())
-        TourFiles.resolveMediaUri(context, id, thumbnailName, "thumbnail.jpg")
+        TourFiles.resolveMediaUri(context, id, thumbnailName, THUMBNAIL_FILE)
     else
         null
 
